The texts this battery state command produces are hard to use. A successful reply is logged as " Level = 85 | Charging = true", with a stray leading space and a raw boolean. A charging byte that is neither 0x00 nor 0x01 is silently logged as "false". A NACK with an unexpected code says only "Unimplemented Error Code" and omits the code. A malformed reply says only "Error Protocol Failure". The public documentation does not say what the callback receives or which errors can arrive. The log lines and the documentation should describe the battery reply in plain words and say why a reply was rejected.

This command sends one fixed request and interprets the reply in onResponse. The reply can take three paths. A battery state reply with length 2 is logged and handed to the callback. A NACK is mapped to an error. Anything else is logged as a protocol failure. The behaviour is sound; what falls short is the text on each path and the documentation readers rely on to use the callback.

On the success path the message is built as " Level = " + level + " | Charging = " + isCharging. It starts with a space and shows a Java boolean. It also hides a detail the constant's own comment points out: only 0x01 counts as charging, so 0x00, 0x02 or any other value all become false. A reply [tag, 2, 0x55, 0x02] therefore logs " Level = 85 | Charging = false", the same as a clean 0x00. Anyone reading the log cannot tell that the peripheral sent an unusual flag. I want the line to read "Battery level = 85, not charging", with " (unexpected flag 0x02)" appended when the byte is neither CHARGING nor NOT_CHARGING. For [tag, 2, 0x55, 0x01] the new line reads "Battery level = 85, charging". This finally uses NOT_CHARGING, which the file declares but never reads. The value passed to onBatteryStateReceived does not change: isCharging is still computed as response[3] == CHARGING. Only the wording around it changes.

For the hex formatting I use String.format with "%02X" and mask the byte with 0xFF. Java bytes are signed, so the mask turns a flag of 0xFF into the int 255 rather than -1 before it is formatted. This is the same concern the existing comment raises about reading the level through bytesToUINT8. The format only runs on the rare unexpected-flag case, so the common path stays a plain concatenation.

On the NACK path the switch reads ResponseParser.getNACKErrorCode(response) inline, so the default branch has no way to name the code. I store the code once in a local int and switch on that. The switch already uses an int case label, so the call's result must be integral. The default text then becomes "unhandled NACK error code 5, reported as ERROR_UNKNOWN" for a code of 5, which tells a reader which SmartPadError the callback got. The code-2 text stays tied to ERROR_INVALID_STATE. I reword it to say that the battery state cannot be read in the current operational mode, which is what that NACK means for this particular request. The prefix "NACK " becomes "NACK: " so the joined message reads cleanly. The error handed to callback.onError stays exactly as it is in both branches.

The last branch is reached in two different situations, and today the log merges them into "Error Protocol Failure". In the first, the tag is the battery state tag but the length field is not 2. In the second, the tag is something else and the reply is not a NACK. I tell them apart by checking the tag again. If it matches, I report the length that getResponseLength returned. Calling it is safe there: the first condition already called it for this same reply, because the && only evaluates the length check once the tag matched. If the tag does not match, I report the tag next to Protocol.TAG_BATTERY_STATE and do not touch the length at all. The first condition skipped getResponseLength in that case, and I don't want to introduce a call that might read past a very short reply.

For example, a reply whose tag matches and whose length field is 3 logs "Protocol failure: battery state reply carries length 3 instead of 2". A reply with some other tag logs "Protocol failure: reply tag X is neither the battery state tag (Y) nor a NACK". Here X and Y are whatever the tag values print as. If the tag type is a byte, those may show as signed decimals. That is acceptable because logError also receives the raw response, which probably prints the bytes themselves.

I considered adding new CommandLogger methods that take structured fields, or moving the wording into a shared helper so sibling commands could reuse it. Both would reach beyond this file and assume things about the logger I have not checked. The logger calls already accept a free-form message, and the fix is really about what this command knows of its own reply. So the wording stays local, built with the concatenation style the file already uses.

The class Javadoc currently says only that the command retrieves the battery state. A caller constructing the anonymous Callback, as the firmware 1.2.2 implementation does, needs to know more. Levels arrive as an unsigned value from 0 to 255, since they are read with bytesToUINT8. isCharging is true only for a flag of 0x01. A NACK with code 2 arrives as ERROR_INVALID_STATE, and any other NACK code or unexpected reply arrives as ERROR_UNKNOWN. I put that in the class comment and add comments to the Callback interface and its method. I avoid promising that the level is a percentage, because nothing in the file says so.

The header comment at the top describes the parsing rules. It stays accurate, but it should mention what the logs now report, so I add a sentence about the level and charging wording, the flag warning, and the rejection detail. The comment above the first condition says a wrong length falls through to ERROR_UNKNOWN unless the NACK check matches. That remains true, and the new message simply reports it.

Nothing a caller depends on moves. The constructor and getCommandBytes are the same, and the Callback method keeps its signature. The mapping from replies to callback calls, and the order of setState before the callback, are unchanged. onCommandSent and onCommandSendFailed are outside this task and stay as they are.

A test should feed four replies and capture the logged text. The first is [tag, 2, 0x55, 0x01], which should give "Battery level = 85, charging". The second has flag 0x02 and should carry the unexpected-flag suffix with "0x02" while the callback still receives false. The third is a NACK with an unhandled code, whose message must contain that code. The fourth has the right tag and length 3, and its message must name the length. Alongside these, the test should assert that the callback values and error enums are identical to what they are now.

@@ -3,7 +3,9 @@
  * callback. getCommandBytes returns one fixed request. onResponse accepts a reply only if its tag
  * is the battery-state tag and its length field is 2, and it reads the level from byte 2 and the
  * charging flag from byte 3. A NACK with code 2 becomes ERROR_INVALID_STATE, while other NACK
- * codes and any other reply become ERROR_UNKNOWN.
+ * codes and any other reply become ERROR_UNKNOWN. The log lines name the level and charging state
+ * in words, flag a charging byte other than 0x00 or 0x01, and say which tag, length or NACK code
+ * made a reply unusable.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -16,8 +18,12 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 /**
- * Use this command to retrieve the battery state
- * 
+ * Use this command to retrieve the battery state of the peripheral.
+ * <p>
+ * On success {@link Callback#onBatteryStateReceived(int, boolean)} receives the battery level as
+ * an unsigned value from 0 to 255 and whether the peripheral reports that it is charging. A NACK
+ * with code 2 is reported through {@code onError} as {@link SmartPadError#ERROR_INVALID_STATE};
+ * any other NACK code or unexpected reply is reported as {@link SmartPadError#ERROR_UNKNOWN}.
  */
 public class GetBatteryState extends SmartPadCommand {
     /**
@@ -57,7 +63,13 @@
             int level = ByteUtils.bytesToUINT8(response, 2); // battery level
             boolean isCharging = (response[3] == CHARGING);
 
-            CommandLogger.logResponse(getClass().getSimpleName(), response, true, " Level = " + level + " | Charging = " + isCharging);
+            // Only 0x01 counts as charging; any flag other than 0x00 or 0x01 is named in the log.
+            String chargingText = isCharging ? "charging" : "not charging";
+            if (response[3] != CHARGING && response[3] != NOT_CHARGING) {
+                chargingText += String.format(" (unexpected flag 0x%02X)", response[3] & 0xFF);
+            }
+
+            CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Battery level = " + level + ", " + chargingText);
 
             // State is completed before the callback, so the listener sees a finished command.
             setState(STATE_COMPLETED);
@@ -66,22 +78,32 @@
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
             String errorMsg = "";
 
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            int nackCode = ResponseParser.getNACKErrorCode(response);
+            switch (nackCode) {
                 case 2:
-                    errorMsg += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
+                    errorMsg += "ERROR_INVALID_STATE - the battery state cannot be read in the current operational mode";
                     error = SmartPadError.ERROR_INVALID_STATE;
                     break;
                 default:
-                    errorMsg += "Unimplemented Error Code";
+                    errorMsg += "unhandled NACK error code " + nackCode + ", reported as ERROR_UNKNOWN";
             }
 
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMsg);
+            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK: " + errorMsg);
 
 
             setState(STATE_FAILED);
             callback.onError(error);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            // Say whether the tag or the length ruled the reply out; the length is only read
+            // when the tag matched, as in the first check above.
+            String detail;
+            if (ResponseParser.getResponseTag(response) == Protocol.TAG_BATTERY_STATE) {
+                detail = "battery state reply carries length " + ResponseParser.getResponseLength(response) + " instead of 2";
+            } else {
+                detail = "reply tag " + ResponseParser.getResponseTag(response) + " is neither the battery state tag (" + Protocol.TAG_BATTERY_STATE + ") nor a NACK";
+            }
+
+            CommandLogger.logError(getClass().getSimpleName(), response, "Protocol failure: " + detail);
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -99,7 +121,16 @@
         setState(2);
     }
 
+    /**
+     * Receives the outcome of a {@link GetBatteryState} request.
+     */
     public interface Callback extends Command.Callback {
+        /**
+         * Called once the peripheral has answered with a well-formed battery state reply.
+         *
+         * @param batteryLevel level reported by the peripheral, read as an unsigned byte (0 to 255)
+         * @param isCharging   true only when the charging flag equals 0x01
+         */
         public void onBatteryStateReceived(int batteryLevel, boolean isCharging);
     }
 }
